When a push message, category entry or hot word opens the wrong page, the log hardly helps. There is one line with the incoming route, under a misspelled class name, and a null or empty route logs nothing at all. Nothing says which page was chosen or why, so a home page opened for an empty route looks the same as one opened for an unrecognised route. For every call, the log should show what came in, from which context, where it goes and for what reason, all findable with one search. Navigation itself must stay exactly as it is.

parseAndRoute is where a route string becomes a page, and it can end in several ways: home for a null or empty string, routeByStoreType, routeByAdType, openWebPage, or home again when nothing matches. The only trace of all this is a single logger call in the else branch that prints the raw url. From that line I can see that a route arrived, but not what was made of it.

The most awkward outcome is home, because it has two separate causes. If the string is null or empty, openHome runs and nothing is logged, so the call might as well never have happened. If the string has content but does not match Patterns.WEB_URL, openHome runs as well, and the log holds only the input. Someone asking why a tap landed on the home page has to replay the branches in their head, and in the first case has no line to start from.

The line that does exist is also hard to find. Its text begins with PageRouterParase, which is not how the class is spelled, so a search for the class name misses it. I want one prefix, spelled like the class, at the start of every line, which makes a single search return the whole story of a call. I keep it in a constant that only the lowest helper uses, so no message can drift away from it.

The first new line is written before the empty check, so every call leaves one, null included. It prints the route in brackets, and a null reference prints as a bare null, which keeps it apart from a string that happens to read "null". It has to come before url.trim(), because blanks around a route are exactly what one wants to see, and after the trim they are gone.

That same line names the class of the context. Routes come from push handling, from the category page and from the hot word list, and the category page passes getActivity(), which can be null once a fragment is detached. So the helper must cope with a null context and say so rather than throw, since a diagnostic that crashes where the old code went on would be worse than silence. I take the full class name, because the simple name of an anonymous class is empty.

The second line gives the target and the reason, and I write it immediately before each navigation call rather than after it. If opening the page throws, the decision is then already in the log. The other option would be to gather target and reason in local variables and log once at the end of the method, but that loses the line in precisely the failing case and would mean reshaping the branches, which I would rather leave alone.

For the two coded branches the reason contains the code that is handed on. A storeTypeCode of 12 gives "goes to store type router: snstoreTypeCode is [12]". If the code is an empty string, the router still receives it as it does now, but the line says that snstoreTypeCode is present but has no value. An empty pair of brackets would be easy to overlook, and a parameter without a value points to a badly built link rather than to a fault in the routing. The wording is shared by both branches, so it lives in one small helper that takes the parameter name.

A comment in the method already states that a string with both parameters routes by store type. That is a deliberate order, but it surprises anyone who looks at a link and sees an adTypeCode in it. When the store type branch finds adTypeCode= in the url as well, I log one extra line saying that snstoreTypeCode decides. It only reports the precedence and does not alter it.

Two inputs show the difference. For null, the present code opens home and logs nothing. Afterwards it opens home and logs "received null" with the context, followed by "goes to home: the route is null or empty". For a string of three spaces, the present code logs the old text followed by blanks nobody will notice, trims to an empty string, fails the web pattern and opens home. Afterwards the brackets make the three spaces visible, and the reason reads that the route holds only white space. That case gets its own wording because it is neither a null or empty input nor a mistyped address.

I keep to the logger call that is already in use, at the same error level. Splitting the lines over several levels would let a level filter hide half of a decision, and then the pair no longer explains anything. The price is a second line per call, and a third when both parameters are present, which seems fine for something that runs when a user opens a page.

A test should pin down that the navigation is unchanged: null, the empty string and blanks open home, a plain web address opens the web page with the trimmed url, and each coded route reaches its router with the same code and string as before. On the logging side it should check that null and empty routes leave a received line and a target line, that the two home reasons differ, and that a null context does not make the logging throw. I would check for the key words rather than full sentences, so the wording can still be improved.

@@ -18,6 +18,11 @@
  */
 
 public class PageRouterParser {
+
+    /**
+     * Starts every line that this class logs, so that one search finds a whole routing decision.
+     */
+    private static final String LOG_PREFIX = "PageRouterParser: ";
 
     private static PageRouterParser instance;
 
@@ -44,11 +49,12 @@
      * 解析跳转
      */
     public void parseAndRoute(Context context, String url) {
+        logReceived(context, url);
         // Null counts as empty here.
         if (TextUtils.isEmpty(url)) {
+            logTarget("home", "the route is null or empty");
             new PscPageNavigator(context).openHome();
         } else {
-            SuningLog.e("PageRouterParase------------------------" + url);
             url = url.trim();
             // This is checked before adTypeCode, so a string that has both parameters routes by
             // store type.
@@ -67,6 +73,10 @@
                         storeTypeCode = arr[1].substring(0);
                     }
                 }
+                if (url.contains("adTypeCode=")) {
+                    log("adTypeCode is present too, but snstoreTypeCode decides");
+                }
+                logTarget("store type router", describeCode("snstoreTypeCode", storeTypeCode));
                 new DefaultPageRouter(context).routeByStoreType(storeTypeCode, url);
 
             } else if (url.contains("adTypeCode=")) {
@@ -82,14 +92,20 @@
                         adTypeCode = arr[1].substring(0);
                     }
                 }
+                logTarget("ad type router", describeCode("adTypeCode", adTypeCode));
                 new DefaultPageRouter(context).routeByAdType(adTypeCode, url);
 
             } else {
                 // The pattern must match the whole trimmed string, not just a part of it.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     // web链接跳转
+                    logTarget("web page", "no type code, and the route is a web address");
                     new PscPageNavigator(context).openWebPage(url);
                 } else {
+                    // The trim can leave nothing of a route that was not empty before.
+                    logTarget("home", url.length() == 0
+                            ? "the route holds only white space"
+                            : "no type code, and the route is not a web address");
                     new PscPageNavigator(context).openHome();
                 }
             }
@@ -97,5 +113,41 @@
         }
     }
 
+    /**
+     * Logs the route as it came in, before the trim. The brackets make blanks around the route
+     * visible and keep a null reference apart from the text "null".
+     */
+    private void logReceived(Context context, String url) {
+        String route = url == null ? "null" : "[" + url + "]";
+        // The context can be null, for instance from a fragment that is already detached.
+        String source = context == null ? "a null context" : context.getClass().getName();
+        log("received " + route + " from " + source);
+    }
+
+    /**
+     * Logs the chosen target and the reason for it. Call this just before the navigation, so that
+     * the decision is in the log even if opening the page fails.
+     */
+    private void logTarget(String target, String reason) {
+        log("goes to " + target + ": " + reason);
+    }
+
+    /**
+     * Words the reason for a route that is chosen by a type code. A missing value is spelled out,
+     * because the router then gets an empty code.
+     */
+    private String describeCode(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return name + " is present but has no value";
+        }
+        return name + " is [" + code + "]";
+    }
+
+    /**
+     * Every line uses the same level, so that a level filter cannot hide half of a decision.
+     */
+    private void log(String message) {
+        SuningLog.e(LOG_PREFIX + message);
+    }
 
 }
